When loading fans fails, or the first page comes back with nobody in it, the invite tab shows its empty view and offers no way to ask again. Let the user tap that empty view to repeat the load, with the loading indicator showing meanwhile, so a brief network failure does not leave the tab useless.

The end of handleMessage hides recyclerView and shows emptyView, and nothing there starts another load. The only request onCreateView makes is the one that follows showLoading(true), while the tab is being set up. The other trigger is the scroll listener, which raises pageIndex and calls requestFans when the last item is reached, loading is false and hasMore is true. With the list hidden there is nothing to scroll, so once the empty view is up the tab is stuck.

I make emptyView itself the retry control, since it is exactly what the user is looking at in that state. The tap repeats the last request instead of starting over from page 1. The fallback lines touch only the two visibilities, so pageIndex, sortField and sortDirection still describe the request that failed. Resetting them would throw away the user's place in a long list for no gain. An empty first page goes through another branch, which probably leaves those values alone too.

Suppose the very first load fails with pageIndex at 1. Today a tap on the empty view does nothing. With the change, the empty view goes, the loading view appears and page 1 is requested again. Suppose instead that scrolling has raised pageIndex to 3 and that load fails. Today the list vanishes for good. With the change, a tap asks for page 3 again, and a good reply probably brings the list back with the new fans appended.

A second tap before the reply arrives must not send a second request, because the same fans could then be added twice, so the retry returns at once while loading is true. That also covers a tap during the initial load, should the layout have the empty view showing by then. A test should pin down that one tap after a failure sends one request with unchanged paging values, that a tap during a load sends none, and that a second failure shows the empty view again.

@@ -91,10 +91,25 @@
                     }
                 }
                 recyclerView.setVisibility(View.GONE);
+                // pageIndex, sortField and sortDirection keep their values here, so a tap on the
+                // empty view can repeat the same request.
                 emptyView.setVisibility(View.VISIBLE);
             }
         }
     };
+
+    /**
+     * Repeats the request that led to the empty view, with the same page and paging values. Does
+     * nothing while a load is in progress.
+     */
+    public void retryFans() {
+        if (loading) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        showLoading(true);
+        requestFans();
+    }
 
     /**
      * Marks a load in progress, then sends the request. The callback copies the result code and
@@ -141,6 +156,12 @@
             adapter = new VcallInviteAdapter(getActivity(), 2, listener);
             recyclerView.setAdapter(adapter);
             recyclerView.addOnScrollListener(new InviteFansScrollListener(this));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFans();
+                }
+            });
             showLoading(true);
             requestFans();
         }
